The launch-screen tests check that a fetched promotion list is stored, but not that the stored copy is usable: the offline relaunch only counts two cells, without checking that they still show each book's name, rating and downloads or open the right store page. Failed requests are tested only when nothing was stored before. Nothing checks that an unreachable server or an error reply leaves an earlier list untouched and still shown. Those are the cases that matter for a reader without a connection, so both should be covered.

The first test runs the whole chain against PromotionServer. LaunchActivity asks for a request, the service runs it, and the grid gets two books. It then checks the name, rating, downloads, picture and click target of the cell at position 1. After the server is stopped, it launches the activity again and asserts only that the grid's adapter has a count of 2. That count proves something was written to preferences and read back. It says nothing about whether what came back is the same data. If the stored form lost the ids, or the reading side mixed up names and ratings, the count would still be 2 and the test would pass.

The third test covers failures, but only from an empty start. An unreachable port and a 404 from the server's /missing path both lead to no broadcast, and `prefs().contains("app_promotion_data")` stays false. The case a reader actually meets is different: the list was fetched on an earlier launch, and today's request fails. Here the risk is not a missing write but a harmful one. A failure path could clear the key, write an empty array, or push an empty list into the grid. None of the current tests would notice.

For the relaunch I keep the existing count check and add checks on the same shape as the online ones. I rebuild the cell at position 1 on the relaunched activity and compare its name, "சிறுவர் பாடல்கள்", its rating, "Rating: 4.2", and its downloads, "Downloads: 5,000+", with the values asserted earlier. I then click it and expect "market://details?id=com.example.tamil.rhymes" from that activity's shadow. To do this the relaunched activity needs a name, because `start()` is currently chained straight into `findViewById`. I hold it as `offline` and read the grid from it. The comment there grows to say that details and links must survive as well.

I leave the picture out of the offline check on purpose. The online test polls up to 100 times at 50 ms for a BitmapDrawable, and that download depends on a server that is stopped at this point. Whether the image is cached is a separate question from whether the promotion list is stored, and asserting it here would make the test depend on loader behaviour this file does not control.

For failures with stored data I add a new test rather than seeding preferences in the existing failure test. That test asserts `assertFalse(prefs().contains("app_promotion_data"))`, which only makes sense when nothing was stored, and I must not loosen it. The new test seeds the same one-book list the bookmark test uses: name "a", id "b", an empty picture URL, rating "4", downloads "9". It launches, checks that the grid shows one book, and then sends two failing requests. One goes to port 8765 before any server is listening, and one goes to /missing while the server is up. Afterwards no broadcast may exist, the preference string must equal the seeded string exactly, and the grid must still hold one book named "a". Clicking it must open "market://details?id=b". A final relaunch must again show one book, so the stored value still parses and not just compares equal.

In the new test I build the failing requests by hand instead of taking `getNextStartedService()`. The first test shows that a fresh launch with nothing stored asks for a service. I have not checked that LaunchActivity still asks when a list is already stored, and a null intent there would fail for the wrong reason. The third test already builds an intent by hand for /missing with "urlString", "method" "POST", "jsonDocument" "{}" and "action" "ACTION_APP_PROMOTION". I move that construction into a small `promotionRequest(String url)` helper so both tests build exactly the same request, and the third test calls the helper instead of repeating the four extras. Its behaviour does not change.

The one-book JSON now has two users, so it becomes a constant, `ONE_BOOK`, with a comment on what it contains. The bookmark test keeps its "favoritePage" seed and passes the constant instead of the inline string. The stored text is character for character the same as before, so the stored format is untouched. The new test compares against the same constant, and that equality is the whole point of the check.

The pattern `grid.getAdapter().getView(position, null, new FrameLayout(activity))` already appears twice in the first test. I will use it twice more: the offline cell and the failure-test cell. So it becomes `freshCell(grid, activity, position)`. The explanation about a null convertView and a throwaway parent moves from the first test onto the helper, where it now applies to every call. The polling loop's comment still holds, since it still rebuilds the cell on each pass. I name the helper `freshCell` rather than `cell` so it does not read like the local variable `cell` that the first test keeps for its click.

Two examples show the difference. Suppose the stored form kept the names but dropped the ids. Today the first test passes, because the relaunch still counts 2. With the new checks the name assertions pass, but the click yields a data string other than "market://details?id=com.example.tamil.rhymes", so the test fails. Now suppose the service, on an error status, wrote "[]" under "app_promotion_data". Today nothing covers that path with stored data. In the new test the string comparison against `ONE_BOOK` fails, and a later relaunch would have shown an empty grid.

There are a few edge cases. The unreachable request in the new test reuses the /missing address. Nothing listens at that moment, so it fails at connect time, and the second request to the same address fails on the status. Both failure kinds are covered without inventing a new path. `PromotionServer` is stopped in finally, as elsewhere, so port 8765 is released even if an assertion inside fails. The new test declares `throws Exception` like the other tests that construct the server. Robolectric gives each test a fresh application, so the broadcast list and preferences start empty and the assertion that no broadcast exists is not affected by the other tests.

I also re-read the grid from the activity after the failures instead of reusing the reference taken before. If a failure path replaced the view or its adapter, the second read shows what a user would see. I compare the stored string with `getString(..., null)`, so a removed key shows up as null against the constant rather than passing silently.

Nothing here changes production code, the request body, or the stored format. The checks that exist today all remain: the online cell values, the picture width of 48, the first click URI, the offline count, the bookmark back-navigation checks, and both assertions in the empty-start failure test. The only additions are new assertions and one new test.

@@ -59,6 +59,22 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    // A null convertView and a throwaway parent make the adapter inflate a fresh cell, so each call
+    // shows what the adapter holds at that moment.
+    private static android.view.View freshCell(GridView grid, LaunchActivity activity, int position) {
+        return grid.getAdapter().getView(position, null, new FrameLayout(activity));
+    }
+
+    // Builds a promotion request of the same shape the launch screen sends, aimed at the given address.
+    private static Intent promotionRequest(String url) {
+        return new Intent().putExtra("urlString", url).putExtra("method", "POST")
+                .putExtra("jsonDocument", "{}").putExtra("action", "ACTION_APP_PROMOTION");
+    }
+
+    // One stored book, named "a" with id "b" and no picture, so a grid can fill without any server.
+    private static final String ONE_BOOK = "[{\"promotionAppNames\":[\"a\"],\"promotionAppIds\":[\"b\"],"
+            + "\"promotionImageURLs\":[\"\"],\"promotionAppRating\":[\"4\"],\"promotionAppDownloads\":[\"9\"]}]";
+
     @Test
     public void recommendedBooksAreFetchedStoredShownAndOpened() throws Exception {
         PromotionServer server = new PromotionServer();
@@ -73,9 +89,7 @@
             runService(request);
             GridView grid = activity.findViewById(R.id.gridView_home);
             assertEquals(2, grid.getAdapter().getCount());
-            // A null convertView and a throwaway parent make the adapter inflate a fresh cell for
-            // position 1.
-            android.view.View cell = grid.getAdapter().getView(1, null, new FrameLayout(activity));
+            android.view.View cell = freshCell(grid, activity, 1);
             assertEquals("சிறுவர் பாடல்கள்", text(cell, R.id.txt_app_promotion_name));
             assertEquals("Rating: 4.2", text(cell, R.id.txt_app_promotion_rating));
             assertEquals("Downloads: 5,000+", text(cell, R.id.txt_app_promotion_downloads));
@@ -86,7 +100,7 @@
             for (int i = 0; i < 100 && !(picture.getDrawable() instanceof BitmapDrawable); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
-                picture = grid.getAdapter().getView(1, null, new FrameLayout(activity)).findViewById(R.id.img_app_promotion);
+                picture = freshCell(grid, activity, 1).findViewById(R.id.img_app_promotion);
             }
             assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
             // Clicking position 1 should start an activity whose data is a market URI built from
@@ -100,9 +114,17 @@
             server.stop();
         }
         // With the server stopped, a second launch can only show two books if the first reply was
-        // stored in preferences.
-        GridView stored = start().findViewById(R.id.gridView_home);
+        // stored in preferences; the stored books must also keep their details and their links.
+        LaunchActivity offline = start();
+        GridView stored = offline.findViewById(R.id.gridView_home);
         assertEquals(2, stored.getAdapter().getCount());
+        android.view.View storedCell = freshCell(stored, offline, 1);
+        assertEquals("சிறுவர் பாடல்கள்", text(storedCell, R.id.txt_app_promotion_name));
+        assertEquals("Rating: 4.2", text(storedCell, R.id.txt_app_promotion_rating));
+        assertEquals("Downloads: 5,000+", text(storedCell, R.id.txt_app_promotion_downloads));
+        stored.performItemClick(storedCell, 1, 1);
+        assertEquals("market://details?id=com.example.tamil.rhymes",
+                shadowOf(offline).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -110,8 +132,7 @@
         // Seeds one bookmark and a stored one-book promotion list, so the grid fills without any
         // server.
         prefs().edit().putString("favoritePage", "~~1~2~0~2~0~1~பக்கம்")
-                .putString("app_promotion_data", "[{\"promotionAppNames\":[\"a\"],\"promotionAppIds\":[\"b\"],"
-                        + "\"promotionImageURLs\":[\"\"],\"promotionAppRating\":[\"4\"],\"promotionAppDownloads\":[\"9\"]}]").commit();
+                .putString("app_promotion_data", ONE_BOOK).commit();
         LaunchActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         TextView header = activity.findViewById(R.id.txt_gridview_header_title);
@@ -134,9 +155,7 @@
         try {
             // The server is up, but no handler is registered for /missing, so it answers with an
             // error status instead of a promotion list.
-            Intent missing = new Intent().putExtra("urlString", "http://localhost:8765/missing")
-                    .putExtra("method", "POST").putExtra("jsonDocument", "{}").putExtra("action", "ACTION_APP_PROMOTION");
-            runService(missing);
+            runService(promotionRequest("http://localhost:8765/missing"));
         } finally {
             server.stop();
         }
@@ -144,4 +163,33 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertFalse(prefs().contains("app_promotion_data"));
     }
+
+    @Test
+    public void failedRequestsKeepThePreviouslyStoredBooks() throws Exception {
+        // A list fetched on an earlier launch is already stored, so the grid fills from it.
+        prefs().edit().putString("app_promotion_data", ONE_BOOK).commit();
+        LaunchActivity activity = start();
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView_home)).getAdapter().getCount());
+        // No server is listening yet, so this request cannot connect.
+        runService(promotionRequest("http://localhost:8765/missing"));
+        PromotionServer server = new PromotionServer();
+        try {
+            // The server is up but has no handler for /missing, so it answers with an error status.
+            runService(promotionRequest("http://localhost:8765/missing"));
+        } finally {
+            server.stop();
+        }
+        // Neither failure may broadcast a reply or touch the stored list.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(ONE_BOOK, prefs().getString("app_promotion_data", null));
+        // The grid still shows the stored book, and it still opens its store page.
+        GridView grid = activity.findViewById(R.id.gridView_home);
+        assertEquals(1, grid.getAdapter().getCount());
+        android.view.View book = freshCell(grid, activity, 0);
+        assertEquals("a", text(book, R.id.txt_app_promotion_name));
+        grid.performItemClick(book, 0, 0);
+        assertEquals("market://details?id=b", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A later launch still reads the kept list.
+        assertEquals(1, ((GridView) start().findViewById(R.id.gridView_home)).getAdapter().getCount());
+    }
 }
